The cached project list of the user can be read back, but nothing says how old it is. A list saved a minute ago and one saved weeks ago look identical, so a screen must either trust whatever is stored or ignore the cache. Please let callers ask for the cached projects only when they were saved within an age limit they choose, and let them read when the list was last saved. A list whose age cannot be established should count as too old under a limit. Reading the list without a limit must keep working, including for lists already stored on devices.

Today setCacheProjectsOfUser serializes the list with Gson and stores the JSON under "LIST_PROJECTS_OF_USER", and that is the only thing it writes. getCacheProjectsOfUser() reads the same key and returns null only when the string is missing or empty. The moment of the save is never stored, so no caller can work it out afterwards. The gap therefore has to be closed at write time, in the setter.

I will store the save time under a second key, "LIST_PROJECTS_OF_USER_TIME", next to the list. The alternative is to wrap the list and its time in one JSON object, but that changes the format under the existing key, and a list already on a device would no longer parse as a plain array. With a separate key the old value stays readable, and the new information is simply absent until the next save. Both values go through a single edit call, so the list and its time are staged on the same editor and a reader does not meet a new list with an old time. The JSON is built before that call, because the present line also evaluates toJson before handing the result to setString.

For reading, I prefer a second getCacheProjectsOfUser that takes maxAgeMillis over a default parameter on the existing function. The function without arguments keeps its exact signature, and callers that want whatever is cached, such as the existing test that asserts a non-empty list, get the same result as now. The new function decides only whether the list is recent enough and then delegates to the existing one, so the parsing stays in one place. The limit belongs to the caller, because a project picker and an overview screen may reasonably tolerate different ages.

The save time is also useful by itself, for example to show when the projects were last refreshed, so I expose it as the read-only property cacheProjectsOfUserTime. It returns null rather than 0 when no time is known, which saves callers from treating 0 as a real date. It also checks that a list is present, because removing only the list key would otherwise leave a time that describes nothing.

Take a list saved when the clock reads 1,000,000 ms and read when it reads 1,600,000 ms, which makes it 600,000 ms old. Under the present lines the caller gets the list and has no hint of its age. Under the new lines a limit of 300,000 gives null, while a limit of 900,000 gives the list. A limit of exactly 600,000 also gives the list, because only an age greater than the limit is rejected.

Two cases have no trustworthy age. A list stored before the time was recorded has no time key, so any limit, even Long.MAX_VALUE, gives null, while the call without arguments still returns that list. The other case is a device clock that has been set back: with a saved time of 1,000,000 and a current time of 900,000 the age is -100,000, which would pass a plain upper bound. I reject negative ages explicitly, since the cost is probably only one extra fetch.

A null list passed to the setter still does nothing, and I want the time to follow the same rule. The time is written inside the same let block, so a null list refreshes neither value and an old list cannot appear newly saved. An empty but non-null list is a valid answer, so it is stored with a time and comes back as an empty list within the limit. Code that writes "LIST_PROJECTS_OF_USER" directly would bypass the time; I still have to check that nothing does so.

A test should save a list and read it back with a generous limit, then read it with a limit of -1, which always gives null without waiting on the clock. It should also store only the JSON string and check that the limited read gives null while the unlimited read gives the list. Finally, it should write a time in the future and expect null, and confirm that saving null leaves cacheProjectsOfUserTime as it was.

@@ -5,7 +5,8 @@
  * cached user, project list and MISA ID token are stored as Gson JSON strings. Saving the user
  * also inserts a Base64-encoded login record into SharedProvider through the content resolver.
  * Each Kotlin property reads and writes the same keys as the matching functions, so either form
- * sees what the other stored.
+ * sees what the other stored. Saving the project list also records the time of the save, which
+ * lets a caller ask for the list only while it is recent enough.
  */
 package vn.com.cyretro.tms.utils
 
@@ -30,6 +31,11 @@
 
     private const val TAG = "AppPreferences"
 
+    /**
+     * Key lưu thời điểm ghi danh sách dự án (mili giây)
+     */
+    private const val KEY_PROJECTS_OF_USER_TIME = "LIST_PROJECTS_OF_USER_TIME"
+
     const val KEY_LOGIN_ACCOUNT = "KEY_LOGIN_ACCOUNT"
 
     const val APP_PREF = "vn.com.cyretro.tms"
@@ -234,6 +240,21 @@
         saveUserLogin(user)
     }
 
+    /**
+     * Lấy danh sách dự án đã lưu nếu chưa cũ hơn maxAgeMillis (mili giây), ngược lại trả về null
+     */
+    fun getCacheProjectsOfUser(maxAgeMillis: Long): ArrayList<Project>? {
+        // A list stored without a save time has an unknown age, so it counts as too old.
+        val savedTime = cacheProjectsOfUserTime ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown as well.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return getCacheProjectsOfUser()
+    }
+
     fun getCacheProjectsOfUser(): ArrayList<Project>? {
         val json: String? = getString("LIST_PROJECTS_OF_USER")
         if (json == null || json.isEmpty()) {
@@ -248,7 +269,12 @@
     fun setCacheProjectsOfUser(listProject: ArrayList<Project>?) {
         // A null list leaves any previously cached list in place.
         listProject?.let {
-            setString("LIST_PROJECTS_OF_USER", Gson().toJson(it))
+            val json = Gson().toJson(it)
+            // Both values are staged on one editor, so the time always belongs to this list.
+            edit { editor ->
+                editor.putString("LIST_PROJECTS_OF_USER", json)
+                editor.putLong(KEY_PROJECTS_OF_USER_TIME, System.currentTimeMillis())
+            }
         }
 
     }
@@ -270,6 +296,19 @@
      */
     val cacheProjectsOfUser: ArrayList<Project>?
         @JvmName("cacheProjectsOfUser") get() = getCacheProjectsOfUser()
+
+    /**
+     * Thời điểm lưu danh sách dự án gần nhất (mili giây), null khi chưa có danh sách hoặc không rõ
+     */
+    val cacheProjectsOfUserTime: Long?
+        get() {
+            // The list key can be removed alone, and the time left behind then describes nothing.
+            if (getString("LIST_PROJECTS_OF_USER").isNullOrEmpty()) {
+                return null
+            }
+            val savedTime = getLong(KEY_PROJECTS_OF_USER_TIME)
+            return if (savedTime > 0L) savedTime else null
+        }
 
     /**
      * Token MISA ID đã lưu, dạng json như User.misaIdToken (null khi chưa có); MISACommon.getCacheMisaIdToken() đọc ra MisaIdToken
